The registration tests spell out the same wizard moves again and again. Continuing from step one or two is written as a click on the continue button followed by a wait for the next screen six times. The four name and address fields of step one are typed one by one in two tests. Agreeing to the terms, pressing done and waiting for the result is repeated in both success tests. This makes the tests long, hides what each one checks, and gives other tests nothing to reuse. The wanted outcome is tests that read as the steps of the wizard, with exactly the same checks.

The file already treats a few wizard moves as helpers: registration opens the wizard, lookUp types the three member fields, and dialogOn clicks a view and returns the message of the dialog it brings up. The header comment says these helpers are package-level so that other tests can reuse them. The rest of the wizard is written out by hand in every test. The pair `click(x, R.id.get_Data_btn); Activity y = next(x);` appears twice in the member test, twice in the non-member test and twice in the step-error test. The four `type` calls on name, last_name, street and house_number of step one appear in both non-member tests. Ticking general_requirements_layout, clicking done_btn and calling awaitNext is repeated in the two tests that reach RegistrationFinished.

I want to give each of these moves a name, in the same style as lookUp. There will be one helper that types the step-one address fields and returns the activity. There will be one that clicks the continue button and returns the step it opens. There will be one that agrees to the terms, presses done and awaits the next activity. All three are static and package-level like their neighbours, and they call only click, type, next and awaitNext, which the file already uses in exactly this way.

The address helper only types and returns. It does not continue to step two. I want this because both tests need a step between typing and continuing, or before typing. The non-member test first asserts that the name field is empty. The error test first clicks continue on the empty step one and expects "Za nadaljevanje vnesite podatke.". So the callers compose the two helpers, `proceed(address(one, ...))`, in the same way lookUp returns its activity so that it can be chained.

The continue helper uses next, not awaitNext, because every current use between steps one, two and three uses next. The lookup on the first registration screen also clicks get_Data_btn, but it waits with awaitNext, because that answer comes from the server. The comment there says so, and I leave that call as it is. If it went through the same helper, the test would stop waiting for the background work.

The finishing helper uses awaitNext, as both success tests do today, since the result of done depends on the server. It cannot serve the step-error test. There the done click has to go through dialogOn so that the dialog message can be compared, and the terms are ticked only between two such dialogs. That test keeps its explicit clicks.

I considered also folding the step-two typing of post and place into a helper, but decided against it. In the non-member test, the female layout is clicked after the typing and before continuing. The comment there explains that this click is what sends gender 2. In the error test, a dialog is checked on the empty step two. A helper for two type calls would save little, and it would pull the gender click away from its comment. The same reasoning applies to email and phone, which the error test types, then checks, then retypes with a different email. These calls stay inline, so each test still shows where its interesting input happens.

The order of every action stays exactly as it is now. For the non-member test, the calls are still: type Mojca, Zupančič, Slovenska cesta and 7; click get_Data_btn; next; type 2000 and Maribor; click the female layout; click get_Data_btn; next; type the email and phone; tick the terms; click done; awaitNext. The assertion on RegistrationFinished and the checks of the postRegisterUser body are unchanged. The request should still contain `"gender":2,"name":"Mojca","lastname":"Zupančič"` and `"postCode":2000,"postName":"Maribor"`. In the member test, `proceed(one)` still leaves step two showing "1000" in post. `proceed(two)` still leaves step three showing the member's e-mail. `agreeAndFinish(three)` still yields RegistrationFinished, after which the UID checks on postUpdateUser and postSendActivationEmailByUID run as before.

The comment in the member test says that agreeing to the general terms must come before done. It stays true, because the finishing helper ticks the terms and then clicks done, and its own doc comment says that. The step-error test keeps measuring loopingThreads right after registration and comparing at the end. Its dialogs and the messages expected from them are untouched. The helpers start no threads of their own, so that comparison is not affected.

None of the assertions are loosened or dropped. Each assertEquals and assertTrue keeps its expected value and its place relative to the actions it follows. Only the way the actions are spelled out changes. The new helpers have new names, so nothing that other tests might already call is renamed or changed in signature. registration, dialogOn, loopingThreads and lookUp stay as they are. Other tests are probably reaching the wizard through registration, and they can now also walk its steps with the new helpers.

A good check after the change is simply that all four tests still pass with the same expectations. The non-member test in particular still has to find the name field empty before the address helper types into it. A future test that walks a non-member to the finished screen should now need only about half as many lines, using the address, continue and finishing helpers.

@@ -67,6 +67,31 @@
 		return reg;
 	}
 
+	/** Types the name and address of step one, for a user who is not a member. */
+	static Activity address(Activity one, String name, String lastname, String street, String houseNumber) {
+		type(one, R.id.name, name);
+		type(one, R.id.last_name, lastname);
+		type(one, R.id.street, street);
+		type(one, R.id.house_number, houseNumber);
+		return one;
+	}
+
+	/** Clicks the continue button of step one or two and returns the step it opens. */
+	static Activity proceed(Activity step) {
+		click(step, R.id.get_Data_btn);
+		return next(step);
+	}
+
+	/**
+	 * Agrees to the general terms on step three and clicks done. The answer comes from the
+	 * server, so the next activity is awaited.
+	 */
+	static Activity agreeAndFinish(Activity three) {
+		click(three, R.id.general_requirements_layout);
+		click(three, R.id.done_btn);
+		return awaitNext(three);
+	}
+
 	@Test
 	public void memberRegistersThroughTheWizardAndReturnsToLogin() {
 		Activity reg = lookUp(registration(), "Janez", "Novak", "50012345678");
@@ -77,17 +102,13 @@
 		assertEquals("Dunajska cesta", text(one, R.id.street));
 		// Step one is filled from the server's reply, and the member number entered is stored.
 		assertEquals("50012345678", prefs().getString("user_membership_number", ""));
-		click(one, R.id.get_Data_btn);
-		Activity two = next(one);
+		Activity two = proceed(one);
 		assertEquals("1000", text(two, R.id.post));
-		click(two, R.id.get_Data_btn);
-		Activity three = next(two);
+		Activity three = proceed(two);
 		assertEquals("janez.novak@mail.example", text(three, R.id.email));
 		// Agreeing to the general terms must come before done; the error test shows the message
 		// given without it.
-		click(three, R.id.general_requirements_layout);
-		click(three, R.id.done_btn);
-		Activity finished = awaitNext(three);
+		Activity finished = agreeAndFinish(three);
 		assertEquals(RegistrationFinished.class, finished.getClass());
 		// postUpdateUser carries the member's UID. The activation e-mail request may arrive later,
 		// so the test polls for it.
@@ -103,23 +124,15 @@
 		click(reg, R.id.non_member_btn);
 		Activity one = next(reg);
 		assertEquals("", text(one, R.id.name));
-		type(one, R.id.name, "Mojca");
-		type(one, R.id.last_name, "Zupančič");
-		type(one, R.id.street, "Slovenska cesta");
-		type(one, R.id.house_number, "7");
-		click(one, R.id.get_Data_btn);
-		Activity two = next(one);
+		Activity two = proceed(address(one, "Mojca", "Zupančič", "Slovenska cesta", "7"));
 		type(two, R.id.post, "2000");
 		type(two, R.id.place, "Maribor");
 		// Choosing the female layout is what sends gender 2 in the registration request.
 		click(two, R.id.get_female_layout);
-		click(two, R.id.get_Data_btn);
-		Activity three = next(two);
+		Activity three = proceed(two);
 		type(three, R.id.email, "mojca@mail.example");
 		type(three, R.id.phone, "040555666");
-		click(three, R.id.general_requirements_layout);
-		click(three, R.id.done_btn);
-		assertEquals(RegistrationFinished.class, awaitNext(three).getClass());
+		assertEquals(RegistrationFinished.class, agreeAndFinish(three).getClass());
 		String sent = StubServer.requests("postRegisterUser").toString();
 		// The logged requests are the failure message, so a mismatch shows what was sent.
 		assertTrue(sent, sent.contains("\"gender\":2,\"name\":\"Mojca\",\"lastname\":\"Zupančič\""));
@@ -150,17 +163,11 @@
 		click(reg, R.id.non_member_btn);
 		Activity one = next(reg);
 		assertEquals("Za nadaljevanje vnesite podatke.", dialogOn(one, R.id.get_Data_btn));
-		type(one, R.id.name, "Marija");
-		type(one, R.id.last_name, "Kovač");
-		type(one, R.id.street, "Celovška cesta");
-		type(one, R.id.house_number, "45");
-		click(one, R.id.get_Data_btn);
-		Activity two = next(one);
+		Activity two = proceed(address(one, "Marija", "Kovač", "Celovška cesta", "45"));
 		assertEquals("Za nadaljevanje vnesite podatke.", dialogOn(two, R.id.get_Data_btn));
 		type(two, R.id.post, "1000");
 		type(two, R.id.place, "Ljubljana");
-		click(two, R.id.get_Data_btn);
-		Activity three = next(two);
+		Activity three = proceed(two);
 		// An address with no dot after the @ is refused with the same message as empty fields;
 		// then the unticked terms, and finally the server's answer for this user.
 		type(three, R.id.email, "marija.kovac@mail");
